On the second page of a visit record, the submit button posts the record even when the et_yuanzhang field is empty or only whitespace. The blank value goes to the server as dz_check_view, and nobody is warned.

The page also finds the first page by casting whatever fragment sits at index 0 of the fragment manager. If a different fragment is there, tapping submit crashes the app.

Submitting should require real text in et_yuanzhang, with a short prompt and focus on the field when it is missing. It should also find the first page wherever it sits, and show a message instead of crashing when that page is absent.

Today the click listener casts getFragmentManager().getFragments().get(0) to TrackDetailOneFragment and calls validateParams on it. If that passes, it opens the confirm dialog, and the dialog calls onSubmit. onSubmit repeats the same index-0 cast to get createParams, puts et_yuanzhang's text in as dz_check_view and posts the map. The comment in onSubmit says the field "is sent even when empty". That is exactly the gap: the one piece of input that belongs to this page is never checked.

The second weakness comes from the same pattern. The class comment and the listener comment both say the page relies on index 0 being the first page, and the listener comment adds that any other fragment there makes the cast throw ClassCastException. The list order depends on when the pager adapter instantiated each page and on what else the activity has added. After a state restore the order is probably not guaranteed. A crash on a submit tap is the worst way for that assumption to fail.

I treat both as one feature: give this page its own validation step before it submits. That step needs the first page to delegate to, so finding the first page safely is part of it. I add a private validateParams to this fragment. It looks up the first page, runs that page's validateParams, and then checks et_yuanzhang. The listener calls this method instead of the cast expression. The name matches the first page's method on purpose, because the two play the same role. The new one is private, so nothing outside can confuse them.

For the lookup I add a private findOnePage helper. It returns null when getFragmentManager() is null, and also when getFragments() returns null, which older support libraries can do. Otherwise it walks the list and returns the first entry that is an instanceof TrackDetailOneFragment. The instanceof test also skips null slots, which the support fragment list can contain. I considered checking only `get(0) instanceof TrackDetailOneFragment` and giving up otherwise. That removes the crash but still fails whenever the order differs, so scanning by type is the better fix. Looking the page up by tag is not possible from here, because the pager adapter decides the tags.

When the first page is not found, both the validation step and onSubmit show a toast, "页面异常,请重新进入", and stop. I keep that text in a private constant so the two call sites cannot drift apart. In onSubmit the check comes before PromptUtils.showCenterProgressDialog. Otherwise an early return would leave the progress dialog open with nothing left to close it. onSubmit stays public with the same signature. It does its own lookup rather than trusting that validation ran, because it can in principle be reached some other way.

The new field check runs after the first page's check. That keeps the current order of prompts: a missing visit time is still reported first, probably by a toast from the first page's own validateParams. A blank et_yuanzhang is reported only once that passes. The check uses TextUtils.isEmpty on the trimmed text, so a field holding only spaces counts as empty. On failure it shows "请填写意见", requests focus on et_yuanzhang so the user lands in the right place, and returns false, so the confirm dialog never opens.

I do not trim what gets sent. dz_check_view still carries et_yuanzhang's text exactly as typed. Trimming would change what the server stores for values that pass today, and the task asks only to block blank ones. The endpoint and the parameter names stay as they are. I also leave et_zhuanjia alone: it is neither filled nor sent today, and this feature is not about it.

Some comments become false and need rewriting. The class header currently says validation goes only through the first page's validateParams and that the page relies on index 0. It should now say that validation also requires et_yuanzhang to hold more than whitespace, and that the first page is found by type, with a toast and no request when it is missing. The listener comment about ClassCastException goes away. The onSubmit comment changes from "sent even when empty" to say the value is sent as typed, with a blank value already rejected on the button path.

Two imports come in: android.text.TextUtils for the emptiness check and java.util.List for the fragment list in the helper. Both belong to the platform or the standard library. Everything else I call is already used in the file: ToastUtil.showCenterToast, the first page's validateParams and createParams, and the fragment manager.

Example one: flag is 1, the visit time on the first page is valid, and et_yuanzhang holds "   ". Today the listener passes, the dialog opens, and on confirm the map goes out with dz_check_view set to "   ". With the change, the trimmed text is empty. The user sees "请填写意见", the cursor moves to et_yuanzhang, and no dialog appears. If the field holds "同意", both versions open the dialog and post dz_check_view as "同意".

Example two: the fragment manager's list holds this second page at index 0 and the first page at index 1. Today the tap throws ClassCastException and the activity dies. With the change, findOnePage skips index 0, returns the instance at index 1, and validation and submission go ahead as normal. If no TrackDetailOneFragment is in the list at all, the user gets "页面异常,请重新进入" and nothing is posted.

A test should cover four things. A blank or whitespace-only et_yuanzhang blocks the dialog and shows the prompt. A non-blank value is posted exactly as typed. A first page at any position in the fragment list is found. An empty list, or a list without the first page, produces the toast with no network call and no progress dialog left showing. It should also confirm that a failing first-page check still stops submission before the field check runs.

@@ -2,14 +2,16 @@
  * Second page of the same visit record. It holds the yuanzhang and zhuanjia text fields and its
  * own submit button, which is visible only when flag is 1, the case where TrackDetailOneFragment
  * hides its button. Submitting reuses the first page: validation goes through that page's
- * validateParams and the body is its createParams map, with dz_check_view from et_yuanzhang added,
- * posted to a different endpoint. The reply is handled the same way as on the first page. It
- * relies on the first fragment in the fragment manager being a TrackDetailOneFragment.
+ * validateParams, then requires et_yuanzhang to hold more than whitespace, and the body is its
+ * createParams map, with dz_check_view from et_yuanzhang added, posted to a different endpoint.
+ * The reply is handled the same way as on the first page. The first page is looked up by type
+ * among the fragment manager's fragments; if none is found, a toast is shown and nothing is sent.
  */
 package com.bc.huacuitang.ui.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class TrackDetailTwoFragment extends Fragment {
 
@@ -43,6 +46,7 @@
     private Telephonevisit bean;
     private String status;
     private int flag;
+    private static final String MSG_PAGE_MISSING = "页面异常,请重新进入";
 
     public static TrackDetailTwoFragment newInstance(Telephonevisit bean, String status, int flag) {
         TrackDetailTwoFragment fragment = new TrackDetailTwoFragment();
@@ -81,10 +85,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 of getFragments() is cast to TrackDetailOneFragment; any other fragment
-                // at that index makes the cast throw ClassCastException. Delegating the check
-                // means both pages require the same visit time.
-                if (((TrackDetailOneFragment) getFragmentManager().getFragments().get(0)).validateParams()) {
+                // The first page's check runs first, so both pages require the same visit time;
+                // this page then requires its own et_yuanzhang text.
+                if (validateParams()) {
                     PromptUtils.showAlertDialog(getActivity(), "确定提交吗?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -96,12 +99,51 @@
         });
     }
 
+    private TrackDetailOneFragment findOnePage() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        List<Fragment> fragments = getFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TrackDetailOneFragment) {
+                return (TrackDetailOneFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean validateParams() {
+        TrackDetailOneFragment onePage = findOnePage();
+        if (onePage == null) {
+            ToastUtil.showCenterToast(getActivity(), MSG_PAGE_MISSING);
+            return false;
+        }
+        if (!onePage.validateParams()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et_yuanzhang.getText().toString().trim())) {
+            ToastUtil.showCenterToast(getActivity(), "请填写意见");
+            et_yuanzhang.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void onSubmit() {
+        TrackDetailOneFragment onePage = findOnePage();
+        if (onePage == null) {
+            ToastUtil.showCenterToast(getActivity(), MSG_PAGE_MISSING);
+            return;
+        }
         PromptUtils.showCenterProgressDialog(getActivity());
         String url = "http://203.0.113.1/App/webService/telephonevisit/addTelephonevisitDZ";
         // The first page's map already holds the ids, status, time, feedback, remark and uuid;
-        // only dz_check_view is added here, and it is sent even when empty.
-        HashMap<String, String> map = ((TrackDetailOneFragment) getFragmentManager().getFragments().get(0)).createParams();
+        // only dz_check_view is added here, sent as typed (on the button path validateParams has
+        // already rejected a blank value).
+        HashMap<String, String> map = onePage.createParams();
         map.put("dz_check_view",et_yuanzhang.getText().toString());
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
